The method that writes a chart data worksheet does everything in one body: it links the table parts, regroups the cells, emits the rows, copies the sheet settings and writes the element. The cell regrouping sits under three nested loops, each row is looked up again and again through raw casts, and the same iterator clean-up is spelled out six times. This makes the row output hard to follow and risky to change. Break the writing into clear, separately readable steps. The written worksheet, the order of writing and the failures callers can meet must all stay as they are.

The write method `ky(ChartDataWorksheet)` starts with `mp()`, builds an empty `whg`, takes the `hls` settings and then runs straight through four jobs before it writes the element under the name "worksheet" and calls `ix()`. None of those jobs needs the locals of the others, except for the element and the grouped cells. Still, they share one scope, so anyone changing how a row is emitted has to read past the table handling and the grouping to be sure nothing else is touched.

The grouping is the worst part. The cell collection holds sorted lists inside sorted lists, and the present code opens an iterator at each level: `rowsIterator`, `cellsIterator` and `cellIterator`, each with its own `finally`. The one statement that matters, which files a cell under its row and column, ends up at the deepest indentation. Below it come three disposal blocks that differ only in the variable name.

The row loop has a smaller version of the same trouble. For each key it calls `rowMap.get_Item(rowIndex)` three times: once to check the size, once to reach the first cell, and once to iterate. Each result is cast again. The hidden test consists of two nested conditions whose casts hide a simple rule, namely that the row takes the hidden state of its lowest-column cell.

I want `ky(ChartDataWorksheet)` to read as a sequence: `writeTables`, then `writeRows` over the result of `groupCells`, then `writeSettings`, then the final write and `ix()`. The order matters, and I keep it deliberately. The table parts are created before any cell goes through `gn.w9`, and both use the same serialization context. I don't know whether anything in that context depends on the order, so the safe choice is not to disturb it. I also keep fetching the settings before the tables are written, as happens now.

For the grouping, I considered three small methods, one per level. That would give each loop a name but would still repeat the same loop and the same clean-up three times. A single recursive `collectCells` says it once: an item that is a `SortedList` is descended into, and anything else is cast to `ChartDataCell` and filed. It takes an `Iterator` rather than a list, because the outermost collection is only known here through `getValues().iterator()`. Passing the iterator avoids assuming the field's declared type.

I also considered replacing the row map with a `TreeMap` from the standard library. The ordering would match, but the behaviour on a repeated key would not necessarily match. `TreeMap.put` quietly replaces the earlier value, while `SortedList.addItem` probably rejects a duplicate. If two inner lists ever held a cell for the same row and column, a `TreeMap` would silently drop one of them. Staying with `SortedList` and `addItem` keeps whatever happens today, so callers meet the same failure if there is one.

For the same reason I leave the map raw. Type parameters would remove some casts, but I would be relying on the exact signatures of that collection class, which still has to be checked. The casts are now few and each sits at the edge of a small method, so the gain would be modest. The step from raw to typed can be taken separately if someone wants it.

Filing a cell becomes `addCell`. It computes the key once, fetches the existing row list or creates and registers a new one, and then adds the cell by column. For a cell at row 0 and column 2, the present lines compute `getRow() + 1` for `containsKey`, again for `addItem`, and again for `get_Item`, and end with the cell under key 1, then key 2. The new lines compute the key 1 once and end with the same two keys. A second cell at row 0 and column 5 finds the list already there and lands beside the first, under column key 5.

Row output becomes two methods. `writeRows` walks the keys, and `writeRow` receives the index, the row's own list and a fresh definition from `sheetElement.eb().w9()`. The widening with `0xffffffffL` stays, since the definition takes the index as a long. The hidden test moves into `isRowHidden`, which keeps the size check in front of the read of element 0, so an empty list still answers false rather than failing.

The hidden rule deserves a worked case, because it would be easy to change by accident. Take row key 1 with cells in columns 2 and 5, where only the cell in column 2 is hidden. Today the first value in the list is the column 2 cell, so the row definition gets `w9(true)`, and then both cells are written. The new code gives the same result. If only the column 5 cell is hidden, neither form marks the row. One could argue that a row should count as hidden only when all its cells are, but that would alter the output of existing workbooks. It is a separate decision, and this work just gives the rule one obvious home.

Iterator clean-up goes into `disposeIterator`, which keeps the test through `ut.w9` and the cast to `IDisposable` exactly as they are written now. Each caller still invokes it from a `finally`, so an exception inside a loop releases the iterator as before. With the recursion, an inner iterator is released before control returns to the outer loop, which is the same nesting order the three explicit loops give.

Edge cases come out the same. A worksheet with no cells gives an empty row map, so no row definition is created, while the settings and the element are still written. A null item in a list fails with a null pointer exception today, at `getValues()` on the list levels or at `getRow()` on the cell level. In the new code it is not a `SortedList`, so it reaches `addCell` and fails on `getRow()` with the same kind of exception. Recursion depth is bounded by the nesting of the collection, so the stack is not a concern.

Two comments need care as well. The reading side says its values are copied back at the end of `ky(ChartDataWorksheet)`; that work now lives in `writeSettings`, so the comment should point there. The note above the write method should state the order of the steps, because that order is now a property of four short calls that someone might be tempted to rearrange. All the new methods are private, so nothing outside the class has to change.

A test should pin the output rather than the structure. I would write a worksheet with cells supplied out of order over two rows, say rows 0 and 3, and check that exactly two row definitions appear, with indexes 1 and 4, each holding its cells in ascending column order. A second case should cover the two hidden arrangements above, and a third an empty worksheet. Comparing the complete XML before and after for a workbook with a table and some sheet settings would cover the order of the steps.

@@ -67,8 +67,8 @@
                 }
 
                 // Each element getter feeds a setter on the settings, with the overload picked by
-                // the argument type, and ky is called for two of them. The writer copies these
-                // values back onto a fresh element at the end of ky(ChartDataWorksheet).
+                // the argument type, and ky is called for two of them. When the worksheet is
+                // written, writeSettings copies these values back onto a fresh element.
                 hls settings = worksheet.v6();
                 settings.w9(sheetElement.it());
                 settings.w9(sheetElement.h2());
@@ -131,7 +131,9 @@
 
     /**
      * mp() here and ix() at the end bracket the write; the element is built in memory and only
-     * written out just before ix().
+     * written out just before ix(). The steps run in a fixed order: the table parts first, then
+     * the rows with their cells, then the sheet settings. The tables and the cells go through the
+     * same serialization context, so keep that order when adding a step.
      */
     final void ky(ChartDataWorksheet worksheet) {
         mp();
@@ -140,7 +142,21 @@
         whg sheetElement = new whg();
         hls settings = worksheet.v6();
 
-        // Write tables
+        writeTables(worksheet, sheetElement);
+        writeRows(groupCells(worksheet), sheetElement);
+        writeSettings(settings, sheetElement);
+
+        // The finished element is written to ng() under the name "worksheet", with a null first
+        // argument, and only then does ix() close the write.
+        sheetElement.w9(null, ng(), "worksheet");
+        ix();
+    }
+
+    /**
+     * Writes each qualifying table to a new part and links that part to the worksheet element. A
+     * worksheet whose cell collection reports no content gets no table parts at all.
+     */
+    private void writeTables(ChartDataWorksheet worksheet, whg sheetElement) {
         if (worksheet.ky().po() > 0) {
             final ti7 tableParts = sheetElement.w9();
 
@@ -186,94 +202,114 @@
                     tableParts.w9().w9(relationship.v6());
                 }
             } finally {
-                // The iterator is disposed only when ut.w9 reports that it is an IDisposable; the
-                // same finally pattern guards every iterator below.
-                if (ut.w9(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+                disposeIterator(iterator);
+            }
+        }
+    }
+
+    /**
+     * Groups every cell of the worksheet by 1-based row index, then by column. The result maps
+     * each row index to a sorted list that maps the column to its cell.
+     */
+    private static SortedList groupCells(ChartDataWorksheet worksheet) {
+        SortedList rowMap = new SortedList<>();
+        collectCells(worksheet.ky().w9.getValues().iterator(), rowMap);
+        return rowMap;
+    }
+
+    /**
+     * Adds every cell reachable from the iterator to rowMap and disposes the iterator. The cell
+     * collection nests sorted lists, with cells at the bottom: an item that is itself a sorted
+     * list is descended into, and any other item is a cell.
+     */
+    private static void collectCells(Iterator iterator, SortedList rowMap) {
+        try {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof SortedList) {
+                    collectCells(((SortedList) item).getValues().iterator(), rowMap);
+                } else {
+                    addCell((ChartDataCell) item, rowMap);
                 }
             }
-        }
-
-        // Group the cells by 1-based row index, then by column
-        SortedList rowMap = new SortedList<>();
-
-        // The cell collection nests sorted lists two levels deep, with cells at the bottom, and
-        // these three loops flatten it into rowMap.
-        Iterator rowsIterator = worksheet.ky().w9.getValues().iterator();
-        try {
-            while (rowsIterator.hasNext()) {
-                Iterator cellsIterator = ((SortedList) rowsIterator.next()).getValues().iterator();
-                try {
-                    while (cellsIterator.hasNext()) {
-                        Iterator cellIterator = ((SortedList) cellsIterator.next()).getValues().iterator();
-                        try {
-                            while (cellIterator.hasNext()) {
-                                ChartDataCell cell = (ChartDataCell) cellIterator.next();
-
-                                // Keys are the 0-based cell row plus one. For example, a cell at
-                                // row 0 and column 2 goes into rowMap under key 1, then into that
-                                // row's list under key 2.
-                                if (!rowMap.containsKey(cell.getRow() + 1)) {
-                                    rowMap.addItem(Integer.valueOf(cell.getRow() + 1), new SortedList());
-                                }
-
-                                SortedList row = (SortedList) rowMap.get_Item(cell.getRow() + 1);
-                                row.addItem(Integer.valueOf(cell.getColumn()), cell);
-                            }
-                        } finally {
-                            if (ut.w9(cellIterator, IDisposable.class)) {
-                                ((IDisposable) cellIterator).dispose();
-                            }
-                        }
-                    }
-                } finally {
-                    if (ut.w9(cellsIterator, IDisposable.class)) {
-                        ((IDisposable) cellsIterator).dispose();
-                    }
-                }
-            }
         } finally {
-            if (ut.w9(rowsIterator, IDisposable.class)) {
-                ((IDisposable) rowsIterator).dispose();
-            }
-        }
-
-        // Each key of rowMap yields exactly one row definition, whose index is the 1-based key.
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Files one cell under its row and column, creating the row's list on first use.
+     */
+    private static void addCell(ChartDataCell cell, SortedList rowMap) {
+        // Keys are the 0-based cell row plus one. For example, a cell at row 0 and column 2 goes
+        // into rowMap under key 1, then into that row's list under key 2.
+        Integer rowKey = Integer.valueOf(cell.getRow() + 1);
+
+        SortedList row;
+        if (rowMap.containsKey(rowKey)) {
+            row = (SortedList) rowMap.get_Item(rowKey);
+        } else {
+            row = new SortedList();
+            rowMap.addItem(rowKey, row);
+        }
+        row.addItem(Integer.valueOf(cell.getColumn()), cell);
+    }
+
+    /**
+     * Emits the grouped cells. Each key of rowMap yields exactly one row definition, whose index
+     * is the 1-based key.
+     */
+    private void writeRows(SortedList rowMap, whg sheetElement) {
         Iterator keyIterator = rowMap.getKeys().iterator();
         try {
             while (keyIterator.hasNext()) {
                 int rowIndex = ut.dz(keyIterator.next(), int.class).intValue();
-                d3k rowDefinition = sheetElement.eb().w9();
-                // Masking with 0xffffffffL widens the int to a long without sign extension. A
-                // non-negative index such as 5 stays 5.
-                rowDefinition.w9(rowIndex & 0xffffffffL);
-
-                // Row hidden property
-                if (((SortedList) rowMap.get_Item(rowIndex)).size() > 0) {
-                    if (((ChartDataCell) ((SortedList) rowMap.get_Item(rowIndex)).getValues().get_Item(0)).isHidden()) {
-                        rowDefinition.w9(true);
-                    }
-                }
-
-                Iterator cellIterator = ((SortedList) rowMap.get_Item(rowIndex)).getValues().iterator();
-                try {
-                    while (cellIterator.hasNext()) {
-                        // gn.w9 writes each cell into the row definition's cell list, in the order
-                        // the row's list yields them.
-                        gn.w9((ChartDataCell) cellIterator.next(), rowDefinition.w9(), ky());
-                    }
-                } finally {
-                    if (ut.w9(cellIterator, IDisposable.class)) {
-                        ((IDisposable) cellIterator).dispose();
-                    }
-                }
+                SortedList rowCells = (SortedList) rowMap.get_Item(rowIndex);
+                writeRow(rowIndex, rowCells, sheetElement.eb().w9());
             }
         } finally {
-            if (ut.w9(keyIterator, IDisposable.class)) {
-                ((IDisposable) keyIterator).dispose();
-            }
-        }
-
+            disposeIterator(keyIterator);
+        }
+    }
+
+    /**
+     * Fills one row definition with its index, its hidden flag and its cells.
+     */
+    private void writeRow(int rowIndex, SortedList rowCells, d3k rowDefinition) {
+        // Masking with 0xffffffffL widens the int to a long without sign extension. A
+        // non-negative index such as 5 stays 5.
+        rowDefinition.w9(rowIndex & 0xffffffffL);
+
+        if (isRowHidden(rowCells)) {
+            rowDefinition.w9(true);
+        }
+
+        Iterator cellIterator = rowCells.getValues().iterator();
+        try {
+            while (cellIterator.hasNext()) {
+                // gn.w9 writes each cell into the row definition's cell list, in the order the
+                // row's list yields them.
+                gn.w9((ChartDataCell) cellIterator.next(), rowDefinition.w9(), ky());
+            }
+        } finally {
+            disposeIterator(cellIterator);
+        }
+    }
+
+    /**
+     * A row takes the hidden state of its first cell, the one in the lowest column; the other
+     * cells are not consulted.
+     */
+    private static boolean isRowHidden(SortedList rowCells) {
+        return rowCells.size() > 0
+                && ((ChartDataCell) rowCells.getValues().get_Item(0)).isHidden();
+    }
+
+    /**
+     * Copies the sheet-level settings onto the element, the reverse of the copy made when the
+     * worksheet is read.
+     */
+    private static void writeSettings(hls settings, whg sheetElement) {
         sheetElement.w9(settings.b4());
         sheetElement.w9(settings.j3());
         sheetElement.ky(settings.hk());
@@ -322,11 +358,16 @@
         sheetElement.w9(settings.ng());
         sheetElement.w9(settings.zd());
         sheetElement.w9(settings.yn());
-
-        // The finished element is written to ng() under the name "worksheet", with a null first
-        // argument, and only then does ix() close the write.
-        sheetElement.w9(null, ng(), "worksheet");
-        ix();
+    }
+
+    /**
+     * Disposes the iterator, but only when ut.w9 reports that it is an IDisposable. Every explicit
+     * iterator in this class is released through here from a finally block.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (ut.w9(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
